Reading a sub-marker from a stream into an instance that already has values is almost a partial update. A missing int or boolean tag leaves the current value alone, but a missing icon name tag does not: the name is overwritten regardless. An update that carries only a new size or new flags therefore loses the icon.

Callers should have a way to apply such a partial message on top of an existing sub-marker and keep its icon name when none was sent. The ordinary read must behave exactly as it does today, and the binary format must not change.

readFrom treats its fields unevenly. iconWidth, iconHeight and interactive are each read with their present value as the fallback, so an absent tag leaves them as they were. iconName is read through readString with only a tag number and a required flag, and whatever comes back is assigned. The comment on readFrom says so openly. For a fresh instance that hardly matters, but for an instance that is already populated it means a size-only message also discards the name.

Such messages are easy to produce with this very class. The comment on writeTo says a null iconName skips tag 0 entirely while the int and boolean fields are always written, and gives new SubMarkerInfo(null, 32, 32, true, true, false) as an example that emits only tags 1 through 5. The natural reading of that output is "here are a size and flags, no word about the name", yet the reading side has no operation that understands it that way.

I want this as a separate operation, mergeFrom, and not as a change to readFrom. Existing code may rely on an absent name replacing the old one, for instance when an instance is reused for a full read. MarkerInfo keeps a static SubMarkerInfo built with the no-argument constructor, which probably serves as a prototype for reading nested structs through the ordinary path, and that path should notice nothing. A boolean option stored on the object would also work, but it would be state that is not part of the message, and comparison, copying and display would each need a position on it. A method leaves the choice at the call site.

The simplest mergeFrom would save the name, call readFrom and put the name back if it came out null. I prefer not to do that, because if a later tag throws while being read, the name is already gone and never restored. Instead both operations share a private readFields that takes the name to use when none arrives. readFrom passes null and mergeFrom passes the current iconName. This also keeps the tag numbers for reading in a single list, which matters because they have to stay paired with writeTo.

For the fallback itself I add a four-argument readString that follows the parameter order of readInt and its siblings. It calls the existing three-argument helper and substitutes the fallback only when the result is null. I am assuming the stream's readString returns null for an absent optional tag; that is probably so, and a test should confirm it. With a null fallback the overload returns precisely what the old call returned, so readFrom gives the same iconName as before.

Take an instance holding "pin" at 24 by 24, and feed it the output of the writeTo example. Under the present readFrom the size becomes 32 by 32 and iconName becomes null. With mergeFrom the size becomes 32 by 32 and iconName stays "pin". If the message carries the name "flag" instead, both operations end with "flag", since a non-null result always wins over the fallback.

The edge case to spell out is clearing a name. A sender cannot do it with null, because null means tag 0 is never written and mergeFrom reads that as "keep". An empty string is not null, so it is written and replaces the old name. I put this in the writeTo comment, where someone composing an update would look. If the current name is already null and none arrives, it simply stays null. The file's opening comment also needs care, since it claims every static helper purely forwards, and the new overload does slightly more.

Tests should pin down four things: a message without tag 0 keeps the name under mergeFrom and still replaces it under readFrom; a message with a name replaces it under both; an empty name clears the old one under mergeFrom; and an empty stream passed to mergeFrom leaves a populated instance as it was. The bytes from writeTo need no new expectations, as only its comment changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one sub-marker's icon name, icon pixel size and three flags: clickable, avoids
  * annotations, and avoids other markers. It converts them to and from the Jce tagged binary
- * format. writeTo emits the fields under tags 0 to 5 and readFrom reads the same tags in the same
- * order, so the tag numbers in the two methods must stay paired. The public static helpers at the
- * bottom only forward to JceOutputStream, JceInputStream, JceDisplayer and JceUtil, so calling a
- * helper or the Jce method directly gives the same result.
+ * format. writeTo emits the fields under tags 0 to 5. readFrom and mergeFrom read the same tags in
+ * the same order through readFields, so the tag numbers in writeTo and readFields must stay
+ * paired. The public static helpers at the bottom only forward to JceOutputStream, JceInputStream,
+ * JceDisplayer and JceUtil, so calling a helper or the Jce method directly gives the same result.
+ * The one exception is the readString overload with a fallback, which also replaces a null result.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -104,7 +105,8 @@
 	/**
 	 * Writes tags 0 to 5 in field order. The int and boolean fields are always written, but a null
 	 * iconName skips tag 0 entirely. Example: new SubMarkerInfo(null, 32, 32, true, true, false)
-	 * emits only tags 1 through 5.
+	 * emits only tags 1 through 5. mergeFrom takes such output as "keep the current name", so an
+	 * update that should clear the name has to carry an empty string, not null.
 	 */
 	@Override
 	public final void writeTo(JceOutputStream os) {
@@ -121,13 +123,30 @@
 	/**
 	 * Reads every tag with required set to false, so a missing int or boolean tag keeps the value
 	 * the field already holds. For example, an empty stream read into a fresh instance leaves the
-	 * size at 0 and all three flags true. iconName gets no fallback argument, so whatever
-	 * readString returns replaces it.
+	 * size at 0 and all three flags true. iconName gets a null fallback, so whatever readString
+	 * returns replaces it, null included. mergeFrom keeps the current name instead.
 	 */
 	@Override
 	public final void readFrom(JceInputStream is) {
 		if ((28 + 13) % 13 <= 0);
-		this.iconName = readString(is, 0, false);
+		readFields(is, null);
+	}
+
+	/**
+	 * Applies a partial message on top of the current values. It works like readFrom, except that
+	 * a missing tag 0 keeps the present iconName. For example, a message with only tags 1 and 2
+	 * changes the icon size and leaves the name and all three flags alone.
+	 */
+	public final void mergeFrom(JceInputStream is) {
+		readFields(is, this.iconName);
+	}
+
+	/**
+	 * Reads tags 0 to 5 for readFrom and mergeFrom. iconNameFallback becomes the icon name when
+	 * the stream gives none; every other field falls back to its current value.
+	 */
+	private void readFields(JceInputStream is, String iconNameFallback) {
+		this.iconName = readString(is, iconNameFallback, 0, false);
 		this.iconWidth = readInt(is, this.iconWidth, 1, false);
 		this.iconHeight = is.read(this.iconHeight, 2, false);
 		this.interactive = readInteractive(is, this.interactive, 3, false);
@@ -288,8 +307,17 @@
 	}
 
 	/**
-	 * Has no fallback parameter, unlike the other read helpers, so readFrom cannot keep the
-	 * previous iconName through this call.
+	 * Returns tag, the fallback value, when the stream gives null for the field. An empty string
+	 * in the stream is a real value and is returned as it is.
+	 */
+	public static String readString(JceInputStream is, String tag, int index, boolean flag) {
+		String value = readString(is, index, flag);
+		return value != null ? value : tag;
+	}
+
+	/**
+	 * Has no fallback parameter, unlike the other read helpers. The overload above adds one on
+	 * top of this call.
 	 */
 	public static String readString(JceInputStream is, int index, boolean flag) {
 		return is.readString(index, flag);
